Every walnut tree in the walnut forest has the same shape: a straight trunk 6 to 8 blocks tall with one fixed crown. Seen from a distance the biome looks like a plantation rather than a forest, and there is nothing growing between the trunks except grass, flowers and mushrooms. I would like the forest to have some variety in its walnut growth: occasional taller walnut trees with a larger crown, and low walnut bushes as undergrowth. These should use the walnut leaves and the same log block. The existing regular trees should keep their current shape and density.

Today createBiome registers exactly one walnut feature, "rodents_and_bears:tree_walnutforest". It is a Feature.f_65760_ built from an inline TreeConfiguration.TreeConfigurationBuilder. That builder has a StraightTrunkPlacer(6, 2, 0), a BlobFoliagePlacer of radius 2 and height 3, TwoLayersFeatureSize(1, 0, 1), logs from Blocks.f_50000_ and leaves from RodentsAndBearsModBlocks.WALNUTLEAVES. It is placed with CountPlacement.m_191628_(12) and the usual square, water depth, heightmap, m_206493_ and biome filters. Every walnut tree in the biome is therefore 6 to 8 blocks tall with an identical crown. The other vegetal entries are grass, flowers, two mushroom patches, sugar cane and a gravel disk. None of them gives the forest floor any woody undergrowth.

The need is purely in this file. The biome's whole job is to describe what grows in the walnut forest, and it describes only one shape of walnut. Adding variants here is the natural place. No other class builds walnut trees for this biome, and the registry entry only needs createBiome to keep returning a Biome.

The inline builder is the awkward part. Writing two more variants means copying those seven nested lines twice and changing up to four numbers in each. The copies would then drift apart the first time someone changes the log block or the leaf block in one place and forgets the others. I would rather pull the configuration into one private static helper, walnutTree. It takes the trunk base height, the extra random height, the foliage radius and the foliage height. Everything that makes a tree a walnut stays fixed inside it: the log state, the walnut leaf state, the zero foliage offset, the feature size and the trailing m_68244_().m_68251_() calls. The regular tree then becomes walnutTree(6, 2, 2, 3), which yields exactly the configuration it has today.

I also considered other approaches the code suggests. One is reusing the single registered feature with a different placement list. That only changes how often the same tree appears, not its shape. Another is raising the random part of StraightTrunkPlacer on the existing tree to get taller trees. That changes the regular tree's shape, which the task explicitly wants to keep. A third is making createBiome take parameters. The registry calls WalnutforestBiome::createBiome as a no-argument supplier, so that would break the registration. Separate features with their own names are the right fit. They also keep each variant tunable on its own.

The tall variant is walnutTree(10, 3, 3, 4). StraightTrunkPlacer's second argument adds up to that many extra blocks, so the trunk is 10 to 13 tall, with a blob crown of radius 3 and height 4. It is placed with CountPlacement.m_191628_(2), so it is clearly rarer than the regular tree's 12 tries per chunk. The bush is walnutTree(1, 0, 2, 2): a single log with a radius 2, height 2 blob of walnut leaves. It is placed with CountPlacement.m_191628_(4) so that there are a few clumps between the trunks. Both reuse the regular tree's placement list apart from the count. That means InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_ and BiomeFilter. Water handling and the one-block check therefore behave the same for all three shapes.

Names matter here. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the string they are given. Reusing "rodents_and_bears:tree_walnutforest" for a second configuration would collide with the existing entry. The variants therefore get their own names, "rodents_and_bears:tree_walnutforest_tall" and "rodents_and_bears:bush_walnutforest". These follow the existing prefix and the pattern of naming features after the biome. The regular tree keeps its current name, so anything that refers to it by name still finds it.

Order within the vegetal decoration step matters a little. The new entries go directly after the regular tree and before the grass entry. Trees, tall trees and bushes then resolve before ground cover, and the grass, flowers, mushrooms, sugar cane and gravel disk keep their relative order. The BiomeDefaultFeatures calls still run after all custom entries. The comment above them says their additions come after "the walnut trees and flowers". That stays true, but I will name the bushes there too so it reads correctly. The new features are only used by this biome, so they cannot create an ordering conflict with another biome's feature list.

Several comments become false or incomplete and need mending. The comment above the builder starts with "StraightTrunkPlacer(6, 2, 0) gives a trunk of 6 blocks plus up to 2 more". After the change that literal no longer appears there, because the regular tree calls walnutTree(6, 2, 2, 3). I will reword it in terms of the regular tree and mention that the variants share its placement list. The file header describes the three builders and the registration scheme. It gains a sentence saying that walnut growth now comes in three shapes built by one shared helper. The class javadoc says the class has only static members. The helper is private static, so that statement still holds and needs no change.

On the callers' side, the registry registers WalnutforestBiome::createBiome and feeds PARAMETER_POINT into the noise source. The world test looks up the biome at the centre of PARAMETER_POINT. Neither the method signature nor PARAMETER_POINT changes, so both keep compiling and getting the same biome at the same climate point. Precipitation, temperature, downfall, effects and spawns are untouched.

A concrete comparison for one chunk of walnut forest helps. Today there are 12 tree candidates before filtering, all built from the single configuration with trunks of 6 to 8. Afterwards the same 12 regular candidates produce the same 6-to-8 trees. In addition, 2 tall candidates produce trunks of 10 to 13 under a wider crown, and 4 bush candidates produce one-log shrubs. That gives 18 woody candidates before the water, heightmap and block checks thin them out. For the regular tree, walnutTree(6, 2, 2, 3) expands to StraightTrunkPlacer(6, 2, 0) with BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3). That is byte-for-byte the parameters written inline today.

There are a few edge cases. A tall tree needs more vertical clearance, and TwoLayersFeatureSize(1, 0, 1) is kept as is. In a crowded spot the tree feature simply fails to place rather than clipping, just as the regular tree already can. A bush with a one-block trunk under the same feature size is small enough that it should place almost anywhere the regular tree could. The walnut leaves block is resolved through RodentsAndBearsModBlocks.WALNUTLEAVES.get() inside the helper. It is still called from within createBiome, so it is read at the same moment as before, after block registration.

A test should pin down several things. The biome built by createBiome contains three walnut features in the vegetal decoration step, in the order regular, tall, bush, ahead of the grass entry. The regular tree's configuration still has base height 6, random height 2 and foliage radius 2 with height 3, so the refactor did not shift it. The tall variant's trunk placer should report base height 10 and random height 3. The bush's should report base height 1 with no random part. The existing lookup of the biome at PARAMETER_POINT should keep passing unchanged.

No new imports are needed. TreeConfiguration, StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize, BlockStateProvider, Blocks and RodentsAndBearsModBlocks are all already imported, and the helper uses them exactly as the inline builder does now.

@@ -3,7 +3,9 @@
  * settings builder filled with placed features, and a mob spawn builder. createBiome passes all
  * three to Biome.BiomeBuilder. Every custom feature is registered under a "rodents_and_bears:"
  * name in the vegetal decoration step, and the stock BiomeDefaultFeatures helpers are then applied
- * to the same builder. PARAMETER_POINT is a separate static value that createBiome never reads:
+ * to the same builder. Walnut growth comes in three shapes, a regular tree, a rarer tall tree and a
+ * low bush, all built by one shared tree configuration helper so they always use the same log and
+ * leaf blocks. PARAMETER_POINT is a separate static value that createBiome never reads:
  * five of its climate ranges are exactly 0.5 wide, e.g. 0.3167 − (−0.1833) = 0.5, one parameter is
  * fixed at 0f, and the offset is 0L.
  */
@@ -58,10 +60,11 @@
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737793)
 				.m_48037_(-10040065).m_48040_(7972607).m_48043_(10387789).m_48045_(-16738048).m_48018_();
 
-		// StraightTrunkPlacer(6, 2, 0) gives a trunk of 6 blocks plus up to 2 more, so 6 to 8
-		// tall, with blob foliage of radius 2 and height 3. The placement list tries 12 spots per
-		// chunk, spreads each within the chunk, drops spots with any water over the surface, and
-		// checks one block through m_206493_ before the biome filter.
+		// The regular walnut tree has a trunk of 6 blocks plus up to 2 more, so 6 to 8 tall, with
+		// blob foliage of radius 2 and height 3. Its placement list tries 12 spots per chunk,
+		// spreads each within the chunk, drops spots with any water over the surface, and checks
+		// one block through m_206493_ before the biome filter. The tall tree and bush variants
+		// below use the same placement list with fewer or more tries.
 		BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder();
 
 		// Tree feature: Walnut tree.
@@ -69,14 +72,31 @@
 				PlacementUtils.m_206509_("rodents_and_bears:tree_walnutforest",
 						FeatureUtils.m_206488_("rodents_and_bears:tree_walnutforest",
 								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-										new StraightTrunkPlacer(6, 2, 0),
-										BlockStateProvider.m_191384_(RodentsAndBearsModBlocks.WALNUTLEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
+								walnutTree(6, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// Tree feature: Tall walnut tree. A trunk of 10 blocks plus up to 3 more, so 10 to 13
+		// tall, with a wider crown of radius 3 and height 4. Two tries per chunk keep it much
+		// rarer than the regular tree.
+		biomeBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("rodents_and_bears:tree_walnutforest_tall",
+						FeatureUtils.m_206488_("rodents_and_bears:tree_walnutforest_tall",
+								Feature.f_65760_,
+								walnutTree(10, 3, 3, 4)),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// Tree feature: Walnut bush. A single log under a blob of walnut leaves of radius 2 and
+		// height 2, tried 4 times per chunk as undergrowth between the trees.
+		biomeBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("rodents_and_bears:bush_walnutforest",
+						FeatureUtils.m_206488_("rodents_and_bears:bush_walnutforest",
+								Feature.f_65760_,
+								walnutTree(1, 0, 2, 2)),
+						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
@@ -133,7 +153,7 @@
 								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 
 		// These run after the custom entries, so anything they append to the vegetal decoration
-		// step comes after the walnut trees and flowers in that step's list.
+		// step comes after the walnut trees, walnut bushes and flowers in that step's list.
 		BiomeDefaultFeatures.m_126828_(biomeBuilder);
 		BiomeDefaultFeatures.m_176857_(biomeBuilder);
 		BiomeDefaultFeatures.m_194720_(biomeBuilder);
@@ -182,6 +202,21 @@
 				.m_47601_(biomeBuilder.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a walnut tree configuration with a straight trunk of baseHeight blocks plus up to
+	 * extraHeight more, topped with a blob of walnut leaves of the given radius and height. The log
+	 * block, leaf block and feature size are the same for every walnut shape.
+	 */
+	private static TreeConfiguration walnutTree(int baseHeight, int extraHeight, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(RodentsAndBearsModBlocks.WALNUTLEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
+
 	// Climate parameter point of this biome.
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
 			Climate.Parameter.m_186822_(-0.18333333333333332f, 0.31666666666666665f),
